When the teacher call screen reloads its list and the admin or class teacher request fails, that group disappears from the screen, even though it loaded correctly earlier. A brief network error therefore leaves the user with nobody to call. A failed reload should leave the group's earlier rows in place, as long as they belong to the same center and class. A successful response must still replace them.

`initTeacherList` builds a fresh list that starts with `headerItem`, and then fills it from two requests that run one after the other. Both requests have only an `onSuccess` handler, so a failed one contributes nothing. The result still goes through `updateTeacherList` and is published in `callTeacherListEvent`, and the activity observes that event. The diff therefore treats a failed request exactly like a center with no admins or a class with no teachers, and tells the adapter to drop those rows.

Suppose the current list holds the header, the title, two admins and one teacher, which is five rows. If a reload fails on admins but succeeds on the same teacher, the present code publishes only the header and the teacher. If both requests fail, only the header is left. With the new code both cases publish the same five rows. On a first load there is nothing to fall back on, so a failed group is still absent, as it is today.

I want the fallback to work per group, because one request can succeed while the other fails. Skipping the publish whenever anything fails would be simpler, but it would also discard fresh data from the request that succeeded. Instead, each request gets an `onFailure` handler that copies its own row types from `teacherList`: title and admin rows for the first request, teacher rows for the second. The admin handler runs before the teacher request starts, so the row order does not change. The handlers read `teacherList` at the moment of failure rather than from a copy taken at the start, so if two reloads overlap, the later one can still use what the earlier one published.

Old rows are only safe to keep if they answer the same question. The admin request depends on the center number, and the teacher request depends on the center and the class number. I therefore take both numbers as a pair when the reload starts, and store that pair with the list when it is published. If the pair differs on the next reload, nothing is carried over and a failed group is left out. A change of class alone also prevents old admin rows from being reused, which is stricter than necessary but only gives today's result. The screen probably rarely outlives such a change, but showing another class's teachers would be worse than showing none.

An empty successful response must still clear its group, and it does, because only `onFailure` reads the old rows. A kept row can be out of date until the next successful reload, which I accept. `initTeacherList` keeps its signature, so the activity's call is unaffected, and `LoadingProgress(false)` still follows the publish. Tests should cover a failure of each request alone, a failure of both, a failed first load, an empty success after a filled list, and a failure after the class number changes.

@@ -115,6 +115,11 @@
     /** ui 업데이트 용 */
     private var teacherList = mutableListOf<CallListTeacherItem>()
     /**
+     * Center number and class number that teacherList was loaded for. Null until the first load
+     * is published.
+     */
+    private var teacherListSource: Pair<Any?, Any?>? = null
+    /**
      * Its data is the localized title string that getTeacherTitleContents returns. The string is
      * resolved once, when the ViewModel is built.
      */
@@ -242,6 +247,18 @@
         }
     }
 
+    /**
+     * Rows of the given types from the list loaded earlier, or nothing when that list was loaded
+     * for another center or class.
+     */
+    private fun getLoadedItems(source: Pair<Any?, Any?>, vararg viewTypes: CallListTeacherItem.ViewType): List<CallListTeacherItem> {
+        return if (teacherListSource == source) {
+            teacherList.filter { it.viewType in viewTypes }
+        } else {
+            emptyList()
+        }
+    }
+
     // 선생님 목록 초기화 API - adminlist, employments
     fun initTeacherList() {
         // Turned off again at the end of the coroutine, after both requests finish.
@@ -250,14 +267,14 @@
         // Both requests run one after the other in the same coroutine, so admin rows always come
         // before teacher rows.
         apiCoroutineScope.launch {
+            val source = InfoManager.getCenterNo() to InfoManager.getMyClassNo()
             val list = mutableListOf<CallListTeacherItem>()
             list.add(headerItem)
 
             // 관리자 선생님
             adminRepository.getAdminListInCenter(InfoManager.getCenterNo(), hashMapOf()).onSuccess { body ->
                 val admins = body as List<AdminModel>
-                // The title row is added only when at least one admin exists. If the admin request
-                // fails, both the title and the admins are left out.
+                // The title row is added only when at least one admin exists.
                 if(admins.isNotEmpty()) {
                     list.add(titleItem)
                 }
@@ -265,18 +282,23 @@
                 admins.forEach {
                     list.add(CallListTeacherItem(CallListTeacherItem.ViewType.TYPE_ADMIN, it))
                 }
+            }.onFailure {
+                // Keeps the title and admins loaded earlier, if there are any.
+                list.addAll(getLoadedItems(source, CallListTeacherItem.ViewType.TYPE_TITLE, CallListTeacherItem.ViewType.TYPE_ADMIN))
             }
 
             // 담임 선생님
             kinolinkRepository.getKinolinkEmployments(InfoManager.getCenterNo(), hashMapOf("class_in_charge" to InfoManager.getMyClassNo().toString(), "is_approved" to "true")).onSuccess { body ->
                 (body as List<EmploymentModel>).forEach {
-                    // If the teacher request fails, the list holds only the header and any admin
-                    // rows.
                     list.add(CallListTeacherItem(CallListTeacherItem.ViewType.TYPE_TEACHER, it))
                 }
+            }.onFailure {
+                // Keeps the teachers loaded earlier, if there are any.
+                list.addAll(getLoadedItems(source, CallListTeacherItem.ViewType.TYPE_TEACHER))
             }
 
             callTeacherListEvent.value = CallDiffEvent.DispatchUpdates(updateTeacherList(list))
+            teacherListSource = source
             fireEvent(LoadingProgress(false))
         }
     }
